Every tool in the editor's tool strip always looks the same and always reacts to a tap, even when it makes no sense for the current image or while the editor is busy. Callers need to mark tools unavailable, one at a time or as a whole group, and to ask whether a tool is available. An unavailable tool stays in its place but looks dimmed and ignores taps, and cells already on screen follow at once. The state survives reloading the tools as long as the tool is still in the list. By default everything stays available.

The strip treats all its tools alike. When a cell is bound, bindCell sets the label text from the tool and then puts a fresh EditorClickListener with code 16 on the root view, whatever the tool is. Nothing in that sequence asks whether the tool can be used right now, so a tap on any cell always reaches the listener, and the user gets no hint beforehand that a tool is pointless.

A caller's only lever today is setToolArray: it can hand over a shorter list. That makes the tool vanish and shifts every later tool one place to the left, which is jarring if the tool comes back a moment later. It also changes the item indexes that the click listeners carry. I want the tool to keep its place and its index and only change how it looks and whether it reacts.

The state belongs in the panel, not in TitledPosition. The tools are plain input to this view, other screens may use the same type, and availability is a fact about this strip at this moment. So I keep a set of unavailable tools in the view. Storing the unavailable ones and not the available ones means an empty set is today's behaviour, and a caller that never touches the feature needs no set-up at all.

I considered keying the set by item index, because bindCell already works from gridIndexPath.item. An index goes wrong as soon as setToolArray brings a list in another order: index 1 would then dim a different tool. Keying by the tool itself avoids that. I use an ordinary HashSet, so two tools that are equal count as one. If TitledPosition does not define equality, this falls back to the same object, which is still correct for callers that keep their tool objects.

The harder half is the cells already on screen. Binding happens only when the collection view asks for it, so changing the set alone would show nothing until a cell scrolled away and back. Calling J0 again with the same list is the obvious shortcut, but it probably compares old and new items, finds them equal and leaves the cells alone. I would rather not depend on how that comparison behaves.

Instead the panel remembers which tool each bound holder shows. bindCell records the holder and its tool, and onCellRecycled drops the entry after the existing StringUtils call. A change of state then walks that small map and updates each holder directly. The map is keyed by holder identity, since the question is which physical cell is meant, and it never grows beyond the holders the strip has created.

This also holds up if the recycling callback comes late or not at all. A holder waiting for reuse would merely have its state updated while nobody sees it, and the next bindCell overwrites both its entry and its appearance. The stale entry therefore costs a little work but cannot put a wrong state on a visible cell.

The look and the tap handling go through one helper used by both binding and refreshing, so the two paths cannot drift apart. It always writes both outcomes: full opacity and enabled, or 0.4 opacity and disabled. Writing only the unavailable case would leave a reused cell dimmed for its next tool, the usual trap with recycled views. The helper has to run after setOnClickListener, because on Android that call makes a view clickable again.

For taps I turn off both the enabled and the clickable flag on the root view. The enabled flag stops touch clicks and tells accessibility services that the cell is disabled; the clickable flag also stops a click requested through accessibility. I leave the listener itself in place, so making a tool available again needs no new listener and no index path. For the dimming I set the alpha of the icon and the label and not of the root, because RecyclerView's default item animations drive the alpha of the item view and could overwrite mine if the root is that view.

Take a strip with the tools Crop, Filter and Text. Today the cell for Filter gets its label and a listener with item index 1, and a tap always runs that listener. With the new code, after the caller marks Filter unavailable, its icon and label go to alpha 0.4, its root view is neither enabled nor clickable, and the tap does nothing. Crop and Text keep alpha 1.0 and indexes 0 and 2. Marking Filter available again brings its cell back without a rebind.

Now let setToolArray bring in Text, Filter and Adjust while Filter is unavailable. Today the method stores the list and passes it on, and there is no state to carry over. In the new code the set is first trimmed to tools in the incoming list, so Filter stays unavailable in its cell and Adjust starts available. If a list without Filter comes next, its mark is forgotten, and a later list that contains it shows it as available. The trimming sits before J0 so that any binding it triggers already sees the right set.

Marking a tool before any list is loaded also works. The set exists from construction and the map of shown tools is still empty, so the refresh has nothing to visit, and the mark takes effect when a list containing that tool arrives. Marking something that never appears in a list is harmless, as the next setToolArray discards it. Marking the same tool twice changes nothing the second time, so the refresh is skipped.

I offer a call for a single tool and one that replaces the whole group. The second matters when the editor becomes busy: passing every tool blocks the strip, and passing an empty collection frees it again. Its contents are copied, so a caller that later alters its own collection does not silently change the strip. Existing callers are unaffected: the code that casts its target to ToolPanelView and the code that reads viewType compile and behave as before.

A test should pin down that a bound cell changes at once when its tool is marked, that a holder reused from an unavailable tool comes back at full opacity and clickable for an available one, and that the mark survives a reordered list but not a list without the tool. It should also check that with nothing marked, every bound cell is enabled, clickable and undimmed. What I would still check by eye is whether 0.4 is readable against the editor's background.

@@ -3,8 +3,9 @@
  * view with a horizontal flow layout, makes this panel both its data source and its delegate, and
  * registers ToolCellHolder under a single cell identifier. setToolArray stores the tools and
  * pushes them as one section. bindCell then reads the tool at each cell's item index from that
- * same list to set the icon, the title and a click listener. Spacing and insets are zero, and most
- * other callbacks forward to StringUtils helpers.
+ * same list to set the icon, the title and a click listener. Tools can be marked unavailable: they
+ * keep their place but are dimmed and ignore taps, and the cells already bound are updated
+ * directly. Spacing and insets are zero, and most other callbacks forward to StringUtils helpers.
  */
 package editor;
 
@@ -25,7 +26,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import renralix.EditorClickListener;
 
@@ -49,6 +55,20 @@
      */
     public List<TitledPosition> toolArray;
     public UICollectionView collectionView;
+    /**
+     * Opacity of the icon and the title of a tool that cannot be used right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Tools that are shown dimmed and ignore taps. Keyed by tool and not by index, so the state
+     * follows a tool when setToolArray brings a list in another order.
+     */
+    private final Set<TitledPosition> unavailableTools = new HashSet<>();
+    /**
+     * The tool each bound cell shows, so that a change of availability reaches the cells on screen
+     * without a reload. bindCell fills it and onCellRecycled empties it.
+     */
+    private final Map<CellHolder, TitledPosition> shownTools = new IdentityHashMap<>();
 
     public ToolPanelView(Context context) {
         super(context);
@@ -115,6 +135,9 @@
         // Each bind sets a new listener, replacing any left from the cell's previous item; the
         // listener carries this panel and the index path under code 16.
         holder.rootView.setOnClickListener(new EditorClickListener(16, this, gridIndexPath));
+        this.shownTools.put(holder, tool);
+        // Comes after setOnClickListener, which makes the view clickable again.
+        applyAvailability(holder, tool);
     }
 
     @Override
@@ -149,6 +172,8 @@
     @Override
     public final void onCellRecycled(CellHolder cellHolder) {
         StringUtils.onCellRecycled(cellHolder);
+        // The cell shows no tool until bindCell runs for it again.
+        this.shownTools.remove(cellHolder);
     }
 
     @Override
@@ -224,12 +249,64 @@
 
     /**
      * Stores the list before handing it to the collection view, so it is already in place when
-     * cells are bound; listOf wraps it as the only section.
+     * cells are bound; listOf wraps it as the only section. Unavailable tools that are also in the
+     * new list stay unavailable, the others are forgotten.
      */
     public final void setToolArray(List<TitledPosition> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.toolArray = list;
+        this.unavailableTools.retainAll(list);
         getCollectionView().J0(kotlin.collections.CollectionsKt.listOf(list), null);
+    }
+
+    /**
+     * Tells whether the tool reacts to taps; true for every tool that was never marked.
+     */
+    public final boolean isToolAvailable(TitledPosition tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        return !this.unavailableTools.contains(tool);
+    }
+
+    /**
+     * Marks one tool as available or unavailable and updates its cell if it is bound. May be
+     * called before setToolArray; the mark then applies once a list with the tool arrives.
+     */
+    public final void setToolAvailable(TitledPosition tool, boolean available) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        boolean changed = available ? this.unavailableTools.remove(tool) : this.unavailableTools.add(tool);
+        if (changed) {
+            refreshShownTools();
+        }
+    }
+
+    /**
+     * Makes exactly the given tools unavailable and all others available; an empty collection
+     * makes the whole strip available again. The collection is copied.
+     */
+    public final void setUnavailableTools(Collection<TitledPosition> tools) {
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        this.unavailableTools.clear();
+        this.unavailableTools.addAll(tools);
+        refreshShownTools();
+    }
+
+    private void refreshShownTools() {
+        for (Map.Entry<CellHolder, TitledPosition> entry : this.shownTools.entrySet()) {
+            applyAvailability((ToolCellHolder) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes both states in full, because a reused cell may still carry the other one. The icon
+     * and the title are dimmed instead of the root view, whose alpha item animations may change.
+     */
+    private void applyAvailability(ToolCellHolder holder, TitledPosition tool) {
+        boolean available = isToolAvailable(tool);
+        float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.rootView.setEnabled(available);
+        holder.rootView.setClickable(available);
     }
 
     public final Float layoutLineSpacing(UICollectionView collectionView, GridIndexPath indexPath, int section) {
